The category device entries carry their creation and modification times only as raw long values, and nothing says what those numbers mean. When the server leaves one out, the field silently holds 0, which looks like a real timestamp at the start of 1970. Anyone showing when a product entry was created or last changed, or sorting entries by recency, has to rebuild dates by hand and guess how to treat the missing case. I'd like the bean itself to offer date-friendly access to both times, treat a missing time as "not set", and provide a ready way to order entries newest first. The JSON the server sends must keep parsing exactly as it does now.

The bean is plain data that Gson fills in. It is built from a server response with a TypeToken for a list of these objects, and the adapters read it through the getters. Two of its fields, gmtCreate and gmtModified, are primitive longs with a getter and setter each and no comment. Going by the gmt prefix and the long type, these are probably epoch milliseconds. That is also the unit java.util.Date expects. Nothing in the class states the unit or offers a Date view.

The real gap is the default value. A primitive long cannot be null, so when the response lacks either key, Gson leaves the field at 0. Today a caller that does new Date(bean.getGmtModified()) on such an entry gets midnight on 1 January 1970 instead of "unknown". Every place that wants to show or compare these times has to know that 0 means "absent" and repeat the check. That knowledge belongs next to the fields.

I want three things inside the class. The first is Date getters and setters for each timestamp that map 0 to null and back. The second is presence checks, so a caller can test whether a time is set without comparing against a magic number. The third is a notion of "last change" with a comparator built on it, so a list of entries can be sorted newest first. All three share one rule: 0 means not set. So I put the conversion in two private static helpers, toDate and toMillis, and have both Date accessor pairs call them. That keeps the rule in a single place.

I considered changing the fields to Long or Date objects so null could mean absent directly. I reject that. It would change the getter return types that other code may rely on, and it would change what Gson expects from the JSON, possibly breaking how the server's numbers are read. Keeping the long fields and adding methods leaves the stored shape exactly as it is. Gson only looks at instance fields. The new comparator is a static field, and Gson skips static fields by default, so the parsed result does not change at all.

For the Date accessors I add getGmtCreateDate and getGmtModifiedDate, each returning null when the underlying long is 0. The matching setters take a Date and store its getTime(). A null Date resets the field to 0, which mirrors the getter and keeps round trips consistent. hasGmtCreate and hasGmtModified simply test for a nonzero value. I test != 0 rather than > 0 on purpose: a negative value is odd but is still something the server sent, so I count it as set rather than quietly discarding it.

getLastChangeTime needs care. A plain Math.max of the two longs would be wrong whenever one side is unset and the other is negative, because the unset 0 would win. So the method returns gmtCreate when modification is unset, and gmtModified when creation is unset. It takes the maximum only when both are present. When neither is set, the first branch returns gmtCreate, which is 0, the "not set" value. isModifiedSinceCreate is true only when both timestamps are present and the modification is strictly later. An entry with equal times, or with only one time, reports false.

The comparator, NEWEST_FIRST, orders by getLastChangeTime in descending order and sends entries with no time at all to the end. Otherwise their 0 would either float to the top or sink among genuinely old entries depending on sign, neither of which is useful. It compares the longs explicitly rather than subtracting them, because subtracting two longs and narrowing the result to an int can overflow and flip the sign. I write it as an anonymous class instead of a lambda, because the codebase targets Android and the rest of this class uses no newer syntax. It does not sort anything by itself. The order in which entries arrive from the server stays the same unless a caller chooses to sort with it.

Here is a concrete case. Take an entry whose JSON has gmtCreate of 1500000000000 and no gmtModified. Today getGmtCreate gives 1500000000000 and getGmtModified gives 0, and a naive Date conversion of the second shows 1970. With the new methods, getGmtModifiedDate returns null, hasGmtModified is false, and getLastChangeTime returns 1500000000000. isModifiedSinceCreate is false because one side is missing.

A second case has gmtCreate of 1500000000000 and gmtModified of 1600000000000. getLastChangeTime gives 1600000000000 and isModifiedSinceCreate is true. Sorted with NEWEST_FIRST against the first entry, this one comes before it, and an entry with both times at 0 comes after both.

The one thing the 0-means-unset rule cannot express is a real timestamp of exactly 0 milliseconds. That instant is the epoch itself, which no category entry will plausibly carry, so I accept the loss and document it in the field comment. Treating the default as "absent" is what callers actually need.

The raw getters and setters stay exactly as they are. Existing code that calls getGmtCreate or setGmtModified with longs gets identical results. The name getter, isClick and the rest of the fields are untouched, so the adapters keep working as they do today. The java.util.Comparator and java.util.Date imports are the only new dependencies, and both come from the standard library.

I also update the class header comment so it mentions the Date views and the unset rule. I add short comments on the two timestamp fields stating the unit assumption and what 0 means, so the next reader does not have to reconstruct that from the helper methods.

A test should check several things. The Date getters must return null for 0 and the same instant for a nonzero value. Setting a null Date must bring the field back to 0. getLastChangeTime must handle each case of only-create, only-modified, both, and neither, including a negative create time paired with an unset modified time. isModifiedSinceCreate must be false for equal times. For NEWEST_FIRST, sorting the three example entries should produce the modified one, then the created-only one, then the empty one. The test should also parse a JSON string through Gson and confirm the field values are identical with and without the new methods present, guarding the claim that the server format is unaffected.

@@ -3,10 +3,38 @@
  * It also has a boolean flag, isClick, which is the only field given an explicit starting value.
  * accessMethod, dataFormat, netType, nodeType and status are ints here, where CategoryBean keeps
  * fields of the same names as Strings. The class does not implement Serializable.
+ * gmtCreate and gmtModified stay raw epoch-millisecond longs so Gson reads them as before; Date
+ * views of both, presence checks that treat 0 as "not set", and a newest-first ordering sit
+ * alongside the plain accessors.
  */
 package com.weltetro.zhzj.activity.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class CategoryDeviceBean {
+
+    /**
+     * Orders entries by getLastChangeTime, most recent first. Entries with neither timestamp set
+     * sort last. Being static, it is ignored by Gson and does not affect parsing.
+     */
+    public static final Comparator<CategoryDeviceBean> NEWEST_FIRST = new Comparator<CategoryDeviceBean>() {
+        @Override
+        public int compare(CategoryDeviceBean a, CategoryDeviceBean b) {
+            long left = a.getLastChangeTime();
+            long right = b.getLastChangeTime();
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * This and the other int-coded fields have no constants or range checks in this class, so
@@ -14,6 +42,10 @@
      */
     private int accessMethod;
     private String productModel;
+    /**
+     * Epoch milliseconds. 0 is what remains when the server omits the value, and the Date helpers
+     * read it as "not set"; a genuine timestamp of exactly 0 therefore cannot be told apart.
+     */
     private long gmtModified;
     private String productKey;
     private String categoryName;
@@ -21,6 +53,9 @@
     private int netType;
     private String categoryKey;
     private int nodeType;
+    /**
+     * Epoch milliseconds, with 0 meaning "not set", the same as gmtModified.
+     */
     private long gmtCreate;
     private String domain;
     private String name;
@@ -63,6 +98,24 @@
         return gmtModified;
     }
 
+    /**
+     * Returns gmtModified as a Date, or null when it is 0 (not set).
+     */
+    public Date getGmtModifiedDate() {
+        return toDate(gmtModified);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in gmtModified; null resets it to 0 (not set).
+     */
+    public void setGmtModifiedDate(Date date) {
+        this.gmtModified = toMillis(date);
+    }
+
+    public boolean hasGmtModified() {
+        return gmtModified != 0;
+    }
+
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
@@ -119,6 +172,24 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as a Date, or null when it is 0 (not set).
+     */
+    public Date getGmtCreateDate() {
+        return toDate(gmtCreate);
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds in gmtCreate; null resets it to 0 (not set).
+     */
+    public void setGmtCreateDate(Date date) {
+        this.gmtCreate = toMillis(date);
+    }
+
+    public boolean hasGmtCreate() {
+        return gmtCreate != 0;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -168,6 +239,27 @@
     }
 
     /**
+     * Returns the later of gmtModified and gmtCreate, ignoring whichever is not set, or 0 when
+     * neither is set.
+     */
+    public long getLastChangeTime() {
+        if (!hasGmtModified()) {
+            return gmtCreate;
+        }
+        if (!hasGmtCreate()) {
+            return gmtModified;
+        }
+        return Math.max(gmtModified, gmtCreate);
+    }
+
+    /**
+     * True only when both timestamps are set and gmtModified is strictly later than gmtCreate.
+     */
+    public boolean isModifiedSinceCreate() {
+        return hasGmtCreate() && hasGmtModified() && gmtModified > gmtCreate;
+    }
+
+    /**
      * This boolean pair, isClick with setClick, follows the JavaBean pattern, so bean tools see a
      * property named click.
      */
@@ -189,4 +281,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
